Today the per-store goods payment return record is written whenever a store's flow sum minus its tax-detail total is anything other than exactly zero. Cent-level rounding leftovers therefore become bookkeeping entries of their own, such as a flow sum of 200 against 199.99 of tax detail. I want an optional tolerance: a remainder whose absolute value is at or below it gets no record. It must apply to positive and negative remainders alike. Without a tolerance, the existing behaviour must stay exactly as it is. A negative tolerance should be rejected.

The class builds its output in two steps. First it groups the tax detail rows, sums them per store into `storeTotalAmountMap`, and splits each grouped row into tax records. Then it takes each store's flow sum, subtracts that store's tax total and relabels the row as goods payment return income. A record is added only when `getTotalAmount().compareTo(BigDecimal.ZERO) != 0`. That test is strict equality with zero. Any leftover at all, even one cent in either direction, produces an `INNER_OUT_TOTAL` record. Tax detail amounts are usually rounded per row while flows are summed as paid, so small mismatches are expected. Today each one turns into a separate entry.

The wanted behaviour is a configurable threshold on the absolute size of the remainder. I will store it in a final field on the instance and pass it through a second constructor. The existing constructor delegates to it with `BigDecimal.ZERO`. Per-instance configuration fits how the class is built: the bean factory creates it with `new FlowSubDetailPlatformBookkeepingAmountCompute(platformPaymentTypeEnum)`. That call must keep compiling and must produce the same records, and delegation guarantees it. I considered reading the tolerance from `params` inside `innerCompute`. That would tie a booking rule to the query parameters, which feed the mappers, and I would have to guess at their shape. A constructor argument keeps the rule local to this class.

The check itself goes into a small private method: `remainder.abs().compareTo(remainderTolerance) > 0`. With a tolerance of zero this is exactly the old condition. The absolute value of a non-zero number is always greater than zero, and the absolute value of zero is not. `compareTo` still ignores scale, so 0.00 counts as zero just as before. I use `abs()` rather than a one-sided test because a negative remainder means the tax detail exceeds the flows. That is a rounding artefact of the same kind and deserves the same treatment. The comparison is strict, so a remainder exactly equal to the tolerance is dropped. "At or below the tolerance is ignored" is the easiest rule to state.

For edge cases, the new constructor treats a null tolerance as zero through `ObjectUtil.defaultIfNull`, which the file already uses for amounts. A negative tolerance throws `IllegalArgumentException`. Under the `> 0` comparison a negative tolerance would quietly keep every remainder, even an exact zero, and that more likely hides a configuration mistake. A null `getTotalAmount()` on a flow row would already fail earlier, in the `subtract` call, so the helper needs no null handling of its own. I also add a public getter for the tolerance so the bean factory or a test can confirm what an instance was built with.

Only the flow remainder records are affected. The tax records from `taxAmountSplit` are still all added first and are untouched, and the order of the result list stays the same. The class header comment says remainders are "kept only when non-zero", and the inline comment at the check explains the zero comparison. Both become inaccurate, so I reword them to describe the tolerance and keep the note about scale.

Here are two examples. Take a store with flows of 200 and tax detail of 199.99. The current code leaves 0.01 and emits a record. The new code with the default tolerance also emits it, because 0.01 > 0. With a tolerance of 0.01 it emits nothing, because 0.01 is not greater than 0.01. Now take a store with flows of 100 and tax detail of 100.02, leaving -0.02. The current code emits a record. With a tolerance of 0.01 the new code also emits it, since the absolute value 0.02 > 0.01. With a tolerance of 0.05 it is dropped.

Tests should pin down several cases. With the single-argument constructor, results must be identical to today for remainders of 0, 0.00, 0.01 and -0.01. With a tolerance set, a remainder exactly at the tolerance is dropped, one just above it is kept, and negative remainders are handled symmetrically. A negative tolerance must throw, and a null tolerance must behave as zero.

Nothing outside this class needs to change for the existing factory call. Wiring a real tolerance into `PlatformBeanFactory` is a separate decision about where the value comes from. That should probably be settled with whoever owns the configuration, so I am leaving that call site alone.

@@ -1,7 +1,8 @@
 /*
  * Produces transaction-total records in two parts from the same params. Tax detail rows grouped by
  * type and rate are each split into tax records. Per-store flow sums are reduced by that store's
- * tax-detail total, relabelled as goods payment return income and kept only when non-zero. This
+ * tax-detail total, relabelled as goods payment return income and kept only when the absolute
+ * value of the remainder exceeds the instance's remainder tolerance (zero unless given). This
  * class overrides innerCompute itself, so the base class's fetch-and-map path is bypassed.
  */
 package com.calvatro.finance.process.task.platform.bookkeeping.amountcompute;
@@ -25,8 +26,22 @@
  */
 public class FlowSubDetailPlatformBookkeepingAmountCompute extends FlowBasePlatformBookkeepingAmountCompute{
 
+    /**
+     * Flow remainders whose absolute value is at or below this tolerance produce no record.
+     */
+    private final BigDecimal remainderTolerance;
+
     public FlowSubDetailPlatformBookkeepingAmountCompute(PlatformPaymentTypeEnum platformPaymentTypeEnum) {
+        this(platformPaymentTypeEnum, BigDecimal.ZERO);
+    }
+
+    public FlowSubDetailPlatformBookkeepingAmountCompute(PlatformPaymentTypeEnum platformPaymentTypeEnum, BigDecimal remainderTolerance) {
         super(platformPaymentTypeEnum);
+        BigDecimal tolerance = ObjectUtil.defaultIfNull(remainderTolerance, BigDecimal.ZERO);
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("remainderTolerance must not be negative");
+        }
+        this.remainderTolerance = tolerance;
     }
 
     @Override
@@ -70,13 +85,25 @@
             bookkeepingPOS.addAll(taxAmountSplit(channelBookkeepingProcessDTO));
         });
         flowProcessDTOList.forEach(channelBookkeepingProcessDTO -> {
-            // compareTo ignores scale, so a remainder of 0.00 also counts as zero, and stores
-            // whose flows exactly match their tax total produce no record.
-            if (channelBookkeepingProcessDTO.getTotalAmount().compareTo(BigDecimal.ZERO) != 0) {
+            // A remainder is kept only when its absolute value exceeds the tolerance; compareTo
+            // ignores scale, so with the default zero tolerance a remainder of 0.00 also counts as
+            // zero and stores whose flows exactly match their tax total produce no record.
+            if (isRemainderKept(channelBookkeepingProcessDTO.getTotalAmount())) {
                 bookkeepingPOS.add(buildChannelBookkeepingPO(AmountTypeEnum.INNER_OUT_TOTAL, channelBookkeepingProcessDTO));
             }
         });
         return bookkeepingPOS;
+    }
+
+    public BigDecimal getRemainderTolerance() {
+        return remainderTolerance;
+    }
+
+    /**
+     * Whether a flow remainder is large enough to be booked, positive and negative alike.
+     */
+    private boolean isRemainderKept(BigDecimal remainder) {
+        return remainder.abs().compareTo(remainderTolerance) > 0;
     }
 
     @Override
